The list adapter for message records spells out the type label as a seven-branch if/else chain that repeats the same setText call for every type. The followed marker is also shown through one visibility call and hidden through a different one. This makes the binding long and easy to get wrong when a type is added or a label changes. Please simplify the binding so the type-to-label mapping lives in one place and the marker's visibility is decided once. Rows must look exactly as they do today, including rows whose type falls outside 1 to 7.

Today `convert` reads `item.getMessage_type()` and walks an if/else chain from 1 to 7. Every branch makes the same call, `helper.setText(R.id.tv_type, ...)`, and only the string differs. The numbers are consecutive, so the chain is really a table lookup written out longhand. A new type or a renamed label means another branch with the same boilerplate, and it is easy to break the pattern by skipping a number or copying the wrong view id. Values outside 1..7 match no branch, so `tv_type` is left as the layout or the previous binding had it.

I want one table of labels, ordered so that entry `type - 1` is the label for that type. A small static helper will return the label, or null when the type is outside the table. `convert` then sets `tv_type` only when the helper returns a label. That keeps the present behaviour for unknown types: the text view is not touched, just as when no branch of the old chain matched. A switch statement would also work, but it still repeats the case and setText structure seven times. The values are dense and start at 1, so an array is the simplest honest form. I keep the bounds check in the helper rather than catching an index error. The table length gives the upper bound, so adding an eighth label needs no other change.

The followed marker has a smaller version of the same problem. The positive branch calls `helper.setVisible(R.id.tv_guanzhu, true)` and the other branch calls `helper.setGone(R.id.tv_guanzhu, false)`. In the quick-adapter library, `setVisible` switches between VISIBLE and INVISIBLE, and `setGone` switches between VISIBLE and GONE. With true, both give VISIBLE, so one `setGone(R.id.tv_guanzhu, followed)` call covers both cases and gives the same visibility each way. The text, colour and background styling, plus `item.setFollow(true)`, stay inside an `if (followed)` block. I compute `followed` once from `getMessagefocus_id() > 0`, the same strict comparison as today, so an id of zero still hides the marker. The write-back into the record still happens only on the followed path, and the existing comment about that stays accurate.

I leave `helper.setIsRecyclable(false)` where it is. The title and time binding do not change either. Turning recycling back on would be a behavioural change, not a refactor. Because `tv_type` is only set for known types and never reset, a recycled row could still show a stale label. Nothing in the constructor or the public surface changes. The activity still builds the adapter with `R.layout.main_liuyan_item` and its list, and that keeps working as before.

Two examples show the behaviour is kept. A record with type 3 and focus id 12 first gets "出售" from the third branch and a VISIBLE, styled marker from `setVisible`. Under the new code, index 2 of the table gives "出售", and `followed` is true, so `setGone` makes the marker VISIBLE and the same styling follows. A record with type 9 and focus id 0 matches no branch today, so `tv_type` is untouched, and `setGone(..., false)` hides the marker. Under the new code the helper returns null for 9, so `tv_type` is again untouched, and `followed` is false, so the marker is GONE.

The edge cases are the table bounds. Type 0 and negative types must return null and not index at -1. Type 7 must map to the last entry, "其他", and type 8 must fall outside. The helper checks `message_type < 1 || message_type > TYPE_LABELS.length`, which handles both ends.

A unit test could call the helper for 0, 1, 7 and 8 and expect null, "招聘", "其他" and null. A binding test could check that `tv_guanzhu` is VISIBLE with id 1 and GONE with id 0 or -1, and that `setFollow(true)` is applied only in the first case.

@@ -16,6 +16,9 @@
 import www.bjabhb.com.bean.databean.LiuYanSelectBean;
 
 public class MainLiuYanSelectAdapter extends BaseQuickAdapter<LiuYanSelectBean.ResponseBean.RecordsBean,BaseViewHolder> {
+    // Labels for message types 1 to 7; the label of a type sits at index type - 1.
+    private static final String[] TYPE_LABELS = {"招聘", "求职", "出售", "求购", "出租", "租赁", "其他"};
+
     public MainLiuYanSelectAdapter(int layoutResId, List<LiuYanSelectBean.ResponseBean.RecordsBean> data) {
         super(layoutResId, data);
 
@@ -23,35 +26,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiuYanSelectBean.ResponseBean.RecordsBean item) {
-        int message_type = item.getMessage_type();
-        if (message_type == 1) {
-            helper.setText(R.id.tv_type,"招聘");
-        }else if (message_type ==2){
-            helper.setText(R.id.tv_type,"求职");
-        }else if (message_type ==3){
-            helper.setText(R.id.tv_type,"出售");
-        }else if (message_type ==4){
-            helper.setText(R.id.tv_type,"求购");
-        }else if (message_type ==5){
-            helper.setText(R.id.tv_type,"出租");
-        }else if (message_type ==6){
-            helper.setText(R.id.tv_type,"租赁");
-        }else if (message_type ==7){
-            helper.setText(R.id.tv_type,"其他");
+        // Types outside 1 to 7 leave tv_type untouched.
+        String typeLabel = typeLabel(item.getMessage_type());
+        if (typeLabel != null) {
+            helper.setText(R.id.tv_type,typeLabel);
         }
         // A positive id counts as followed; zero or a negative id removes the marker from layout
         // through setGone.
-        long messagefocus_id = item.getMessagefocus_id();
-        if (messagefocus_id>0){
-                helper.setVisible(R.id.tv_guanzhu,true);
-                helper.setText(R.id.tv_guanzhu,"已关注");
-                helper.setTextColor(R.id.tv_guanzhu, Color.parseColor("#F49C20"));
-                helper.setBackgroundRes(R.id.tv_guanzhu,R.drawable.guanzhu_bg);
-                // Writes the followed flag back into the bound record, so the list data changes as
-                // rows are shown; the other branch leaves the flag untouched.
-                item.setFollow(true);
-        }else {
-            helper.setGone(R.id.tv_guanzhu,false);
+        boolean followed = item.getMessagefocus_id() > 0;
+        helper.setGone(R.id.tv_guanzhu,followed);
+        if (followed){
+            helper.setText(R.id.tv_guanzhu,"已关注");
+            helper.setTextColor(R.id.tv_guanzhu, Color.parseColor("#F49C20"));
+            helper.setBackgroundRes(R.id.tv_guanzhu,R.drawable.guanzhu_bg);
+            // Writes the followed flag back into the bound record, so the list data changes as
+            // rows are shown; unfollowed records leave the flag untouched.
+            item.setFollow(true);
         }
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_time,item.getCreate_time());
@@ -59,4 +49,12 @@
        // record's row.
        helper.setIsRecyclable(false);
     }
+
+    // Returns the label for a message type, or null when the type has no label.
+    private static String typeLabel(int message_type) {
+        if (message_type < 1 || message_type > TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[message_type - 1];
+    }
 }
